The data type column layout can only be addressed by position. Code that reads or writes the diagram's data type XML, or that needs one particular column such as the system flag, must either hard-code a position like 8 or scan all the XML names itself. That breaks quietly whenever a column is inserted or reordered. Callers should be able to ask for a column's position, header and width by its XML element name. An unknown name should be reported clearly rather than landing on the wrong column. Existing index-based access must keep working exactly as it does now.

Today the class fills three parallel arrays in the constructor: XML names, localized headers and widths, all sharing one index from 0 to 9. The only access is by integer position through getDataTypeXmlName, getDataTypeColName and getDataTypeColumnWidth, plus the count from getDataTypeElementQty. The constructor comment itself says the system flag sits at 8, between the MySql and Postgress columns, and that adding a column means touching all three arrays at the new index. That is exactly why position-based access is fragile. Anything that wants "the SystemTypeFlag column" probably carries the literal 8 somewhere, and would silently pick up the wrong column if the layout shifted.

The need comes from the XML side. When an element named, say, EquivDataType_MySql is read, the caller needs to know which table column it belongs to. The only way today is to loop over getDataTypeXmlName for every index and compare strings. That is tedious, and every caller repeats it.

I want a reverse map from XML name to position, built once in the constructor right after the names are assigned. A HashMap<String, Integer> keyed on the exact XML name fits well. The names are fixed, case-sensitive element names, so I do not fold case. Building the map in a loop over m_nDataTypeColsQty keeps it in step with the arrays. A future eleventh column is picked up automatically, with no extra line to forget. I considered a linear search on each call instead of a map. With ten entries that would be just as fast, but the map states the intent more directly and costs almost nothing. It needs a java.util.HashMap import, which the file does not have yet.

On the public side I add a lookup that returns the position, or -1 when the name is unknown. The -1 return lets an XML reader skip unrecognised elements without try/catch. HashMap.get(null) simply returns null, so a null name also yields -1. I also add name-based overloads of the header and width getters. For these, a silent fallback value would hide mistakes, so they throw IllegalArgumentException naming the offending string. A small private helper shares that check. I deliberately do not add a name-based overload for the XML name getter, since it would just return its argument.

The overloads take a String, while the existing ones take int, so every current call with an int argument still resolves to the old method. The index getters keep their present behaviour: no range check, ArrayIndexOutOfBoundsException outside 0 to 9. The comment in getDataTypeXmlName currently says none of the getters here checks the range. That becomes false once the name-based ones validate their input, so I narrow it to the index getters. The class header comment gets a sentence describing lookup by name and what happens with an unknown name.

Concrete values: getDataTypeColIndex-style lookup of "SystemTypeFlag" gives 8. The width by that name gives 50, and the header by that name returns whatever the label for DataTypeEdit_Col8_SystemFlag resolved to, the same as getDataTypeColName(8). "EquivDataType_Postgress" gives 9 and width 150. A misspelling such as "EquivDataType_Postgres" gives -1 from the lookup. The width or header by that name throws IllegalArgumentException with the message "Unknown data type column XML name: EquivDataType_Postgres". Under the present code none of this exists, and the caller has to know that 8 and 9 are the right numbers.

Edge cases are few. Duplicate XML names would make the map keep the later index, but the ten names are distinct. The map is filled after all ten names are set and before the header lookups, so it is complete by the time the constructor returns. A lookup with different case, such as "systemtypeflag", returns -1 by design.

A test should check several things. Every index from 0 to getDataTypeElementQty() minus one round-trips: looking up getDataTypeXmlName(i) by name returns i. For each name, the name-based width and header equal the index-based ones. An unknown name and null both yield -1 from the lookup. An unknown name makes both name-based getters throw IllegalArgumentException. The existing index getters still return the same ten widths summing to 1190.

@@ -3,9 +3,13 @@
  * element name, a header label looked up for the GUI language of the diagram's frame, and a width.
  * The first five positions match TheDataDomainMetadata; the rest add equivalent-type columns and
  * the system flag. The parallel arrays share one index, so callers loop from 0 to
- * getDataTypeElementQty() minus one.
+ * getDataTypeElementQty() minus one. A position can also be found from its XML element name; the
+ * lookup returns -1 for an unknown name, while the header and width getters taking a name throw
+ * IllegalArgumentException for one.
  */
 package com.IxmeLor;
+
+import java.util.HashMap;
 
 //< Class implementation >
 public class TheDiagDataTypeMetadata {
@@ -18,6 +22,7 @@
     private String[] m_sDiagDataTypeColXmlNames;
     private String[] m_sColHeaders;
     private int[]  m_nColumnWidth;
+    private HashMap<String, Integer> m_oColIndexByXmlName;
 
     //================================================================================================ constructor
     public TheDiagDataTypeMetadata(TheDiagram foInDiag ) {
@@ -48,6 +53,13 @@
         // Each XML name pairs with the header and the width at the same index below, so reordering
         // one array without the others mismatches names, headers and widths.
         m_sDiagDataTypeColXmlNames[9] = "EquivDataType_Postgress";
+
+        // Reverse lookup from XML name to position, built from the names above so that a new
+        // column is picked up without touching this loop.
+        m_oColIndexByXmlName = new HashMap<String, Integer>();
+        for (int i = 0; i < m_nDataTypeColsQty; i++) {
+            m_oColIndexByXmlName.put( m_sDiagDataTypeColXmlNames[i], Integer.valueOf(i) );
+        }
 
         // The header keys are looked up after the label properties are requested for the frame's
         // GUI language above.
@@ -81,9 +93,39 @@
         return m_nDataTypeColsQty;
     }
 
+    //========================================================================================= getDataTypeColIndex
+    public int getDataTypeColIndex(String fsXmlName) {
+        // Returns -1 when the name is not one of the XML names (a null name included), so callers
+        // can skip an unknown element without catching an exception.
+        Integer foIndex = m_oColIndexByXmlName.get( fsXmlName );
+        if (foIndex == null) {
+            return -1;
+        }
+        return foIndex.intValue();
+    }
+
+    //========================================================================================= getDataTypeColName
+    public String getDataTypeColName(String fsXmlName) {
+        return m_sColHeaders[ getRequiredColIndex( fsXmlName ) ];
+    }
+
+    //========================================================================================= getDataTypeColumnWidth
+    public int getDataTypeColumnWidth(String fsXmlName) {
+        return m_nColumnWidth[ getRequiredColIndex( fsXmlName ) ];
+    }
+
+    //========================================================================================= getRequiredColIndex
+    private int getRequiredColIndex(String fsXmlName) {
+        int fnIndex = getDataTypeColIndex( fsXmlName );
+        if (fnIndex < 0) {
+            throw new IllegalArgumentException("Unknown data type column XML name: " + fsXmlName);
+        }
+        return fnIndex;
+    }
+
     //========================================================================================= getDataTypeXmlName
     public String getDataTypeXmlName(int fnIndex) {
-        // Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException; none of the getters here
+        // Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException; none of the index getters
         // checks the range.
         return m_sDiagDataTypeColXmlNames[ fnIndex ];
     }
